Channel mapping only works when every input buffer ends exactly on a frame boundary. If a buffer stops partway through a frame, queueInput can throw, or treat the fragment as a full frame and start the next buffer on the wrong channel. Audio split at any byte should map exactly as if it had arrived in one piece, and fragments must not survive a flush or reset.

In queueInput the frame count comes from an integer division by this.b.d, so the output buffer is sized for whole frames only. The loop, however, runs while i is below inputLimit, so a trailing fragment gets a pass of its own. The two halves of the method disagree about how many frames there are, and the whole input is then marked as consumed whatever the fragment held.

Take the mapping {1, 0} on 16-bit stereo, with four bytes per frame on both sides, and a six-byte input at position 0 holding L0, R0, L1. The division gives one frame and four bytes of output. The loop still runs at offset 4 and asks for a short at offset 6, which is the limit, so getShort throws IndexOutOfBoundsException. With the mapping {0} the second read at offset 4 succeeds, but the output was sized for one two-byte sample. Whether the extra putShort overflows probably depends on spare room in what replaceOutputBuffer returns. If it fits, the next buffer begins with R1, which is then read as channel 0.

Stopping the loop at the last whole frame would cure the exception, but discarding the fragment would still leave the following buffer shifted by a sample. Leaving the fragment unread in the input is no better, since a caller that waits for the buffer to drain might never move on. So I keep the fragment in the processor and put it in front of the next input. The caller still sees its buffer fully consumed. In the first example the first call now outputs R0, L0 and holds two bytes; when R1 arrives as a two-byte buffer, the joined four bytes output R1, L1.

The joined buffer has to take the byte order of the incoming one, because a freshly allocated ByteBuffer is big-endian and getShort would otherwise swap the bytes of every sample. Joining copies the input, but only when a fragment is waiting, so input made of whole frames is still read in place. An input shorter than a frame yields zero frames and an empty output, and its bytes wait; several such pieces in a row accumulate correctly. A fragment also must not leak into unrelated audio, so both i, where the mapping is taken over, and k, where it is cleared, drop it. I take i to be the flush hook, which is worth confirming in the base class. A fragment left at the very end of a stream never becomes output, which is right, as its frame is incomplete.

Tests should feed the same samples whole and cut at every byte offset, including odd ones that split a sample, and compare the concatenated output in little-endian order. They should also check that the input position reaches its limit each time, and that a fragment queued before i does not affect what follows.

@@ -12,6 +12,8 @@
 public final class ChannelMapProcessor extends BaseAudioProcessor {
    public int[] pendingOutputChannels;
    public int[] outputChannels;
+   // Start of an input frame whose remaining bytes have not arrived yet, or null if there is none.
+   private byte[] partialFrame;
 
    @Override
    public final AudioFormat h(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
@@ -52,10 +54,12 @@
    @Override
    public final void i() {
       this.outputChannels = this.pendingOutputChannels;
+      this.partialFrame = null;
    }
 
    @Override
    public final void k() {
+      this.partialFrame = null;
       this.outputChannels = null;
       this.pendingOutputChannels = null;
    }
@@ -64,25 +68,42 @@
    public final void queueInput(ByteBuffer inputBuffer) {
       // Throws if i has not copied a mapping in since the last k.
       int[] channels = Objects.requireNonNull(this.outputChannels);
-      int inputPosition = inputBuffer.position();
-      int inputLimit = inputBuffer.limit();
-      // Any trailing partial frame is dropped by the integer division, but the loop below still
-      // steps over the whole range.
+      ByteBuffer input = inputBuffer;
+      if (this.partialFrame != null) {
+         // Puts the start of the split frame back in front of the bytes that continue it.
+         int joinedSize = this.partialFrame.length + inputBuffer.remaining();
+         input = ByteBuffer.allocate(joinedSize).order(inputBuffer.order());
+         input.put(this.partialFrame).put(inputBuffer);
+         input.flip();
+         this.partialFrame = null;
+      }
+
+      int inputPosition = input.position();
+      int inputLimit = input.limit();
+      // The integer division leaves out a trailing partial frame, and so does the loop below.
       int frameCount = (inputLimit - inputPosition) / this.b.d;
+      int wholeFramesLimit = inputPosition + frameCount * this.b.d;
       int outputSize = frameCount * this.c.d;
       ByteBuffer buffer = super.replaceOutputBuffer(outputSize);
 
-      // copy the selected 16-bit samples of every frame in the mapped order
-      for(int i = inputPosition; i < inputLimit; i += this.b.d) {
+      // copy the selected 16-bit samples of every whole frame in the mapped order
+      for(int i = inputPosition; i < wholeFramesLimit; i += this.b.d) {
          for(int channelIndex : channels) {
             // Each sample is 2 bytes wide, so channel c of the frame at offset i sits at i + c*2.
-            buffer.putShort(inputBuffer.getShort(i + channelIndex * 2));
+            buffer.putShort(input.getShort(i + channelIndex * 2));
          }
+      }
+
+      if (wholeFramesLimit < inputLimit) {
+         // Keeps the trailing partial frame until the next input brings the rest of it.
+         this.partialFrame = new byte[inputLimit - wholeFramesLimit];
+         input.position(wholeFramesLimit);
+         input.get(this.partialFrame);
       }
 
       // Marks the whole input as consumed; flip then readies the output for reading from the
       // start.
-      inputBuffer.position(inputLimit);
+      inputBuffer.position(inputBuffer.limit());
       buffer.flip();
    }
 }
